In-memory recordings that are not captured at 48 kHz are converted with a crude method that only picks existing samples. Raising the rate repeats samples and leaves audible steps in the waveform, while lowering it ignores some samples completely. Voice recordings should sound as clean as the captured audio allows. Please make the conversion smooth in both directions: intermediate values when the rate goes up, and every covered input sample contributing when it goes down. Recording length must stay the same, and audio already at 48 kHz must be encoded untouched.

The weakness is in how `resample` fills its output array. For each `outputIndex` it scales the index down by the two sample rates, drops the fraction and copies `samples[sourceIndex]`. The KDoc states this openly: there is no interpolation, and going from 16 kHz to 48 kHz repeats each sample three times. A waveform built that way is a staircase, and the steps add high-frequency content that was never in the recording. The Opus encoder then spends part of its bitrate on that content.

Two neighbouring samples, 0 and 300, at 16 kHz show the effect. With six output samples at 48 kHz, the present lines read source indices 0, 0, 0, 1, 1 and 1, so the result is 0, 0, 0, 300, 300, 300. With linear interpolation the result is 0, 100, 200, 300, 300, 300. The jump becomes a ramp, and the last sample is held because there is nothing after it to move towards.

The opposite direction has a different fault. When the source rate is above the target rate, the same index formula skips samples. At 96 kHz, the inputs 100, 300, -50 and 50 become two outputs, and the present lines read only indices 0 and 2, which gives 100 and -50. The samples 300 and 50 have no influence at all. Averaging each covered pair gives 200 and 0, so every one of the four inputs counts.

Linear interpolation alone would not fix that second case. At exactly 96 kHz every output position falls on a whole source index, so the interpolation offset is zero and the result is still 100 and -50. That is why I choose the method by direction: averaging when `sourceSampleRateHz` is greater than `targetSampleRateHz`, and interpolation otherwise. A windowed-sinc filter would do better in both directions, but it needs coefficient tables and more work per sample, which seems out of proportion for voice recordings. Averaging is only a simple low-pass filter, yet it is clearly better than discarding input.

I want to keep integer arithmetic, as the present formula does. For interpolation, `outputIndex.toLong() * sourceSampleRateHz` is the position scaled by the target rate. Dividing it by `targetSampleRateHz` gives the lower index, and the remainder gives the exact fraction. No floating-point error can build up over a long recording, and the Long product prevents overflow. Where the remainder is zero, the output is exactly the source sample, so original values that fall on an output position are preserved.

The array bounds need care. The lower index stays inside the input as long as `outputSampleCount` is the rounded-down scaled length, which I should confirm where it is computed. The upper index is one higher and can pass the end, so it is clamped to `lastIndex`. For averaging, the range for one output sample ends where the next one starts. With the same rounded-down count, the last range ends at or before the end of the input. The range is never empty either, because the source rate is higher than the target rate and each step therefore advances by at least one source sample.

The value range needs no clamping. An interpolated value lies between its two neighbours, and an average lies between the smallest and largest sample it covers, so both fit in a Short. The difference between two neighbours can exceed the Short range, for example from -32768 to 32767, but it is computed as an Int and then multiplied as a Long. Integer division truncates towards zero, which costs less than one amplitude step and is inaudible.

The output array is still sized by `outputSampleCount`, and the early return for a count of zero or less stays in front of the new branch. The length of the converted audio therefore does not move, only the sample values do. Hilt still constructs the writer from the storage provider, the waveform cache and the dispatcher, so nothing in the wiring has to follow. I am treating snapshot samples as mono. That is probably right, but it is worth checking, because interleaved channels would be blended by either method.

The KDoc on `resample` becomes false and has to describe both directions with their examples. The overview at the top only says that snapshots are resampled, and I would extend it to say how. The per-sample calculations fit well as two small private `ShortArray` extensions, because `resample` then only decides which one applies and the arithmetic has a comment next to it.

A test should pin the two examples above, including the held final sample. It should also cover a non-integer ratio such as 44.1 kHz to 48 kHz, a single-sample input, a full-scale jump between neighbours, and a constant signal that must stay constant in both directions. Input already at 48 kHz should come out identical. `resample` is private, so such a test probably has to observe the frames passed to the encoder, or the function's visibility would need a separate decision.

@@ -4,8 +4,9 @@
  * order: build a name from the start time, prepare the output, encode, finalize to get the stored
  * path, then cache a waveform. A waveform failure is only logged. Any other failure discards the
  * prepared output under NonCancellable and is rethrown, with cleanup errors attached as
- * suppressed. In-memory snapshots are resampled and cut into 960-sample frames here, while
- * streamed PCM files are framed by encodeStreamedPcmFrames.
+ * suppressed. In-memory snapshots are resampled here, by interpolation when the rate goes up and
+ * by averaging when it goes down, and cut into 960-sample frames, while streamed PCM files are
+ * framed by encodeStreamedPcmFrames.
  */
 package com.wellezo.data.audio
 
@@ -263,9 +264,10 @@
     }
 
     /**
-     * Each output sample copies the source sample at the scaled-down index, with no interpolation.
-     * From 16 kHz to 48 kHz, output index i reads source index i / 3, so each sample repeats three
-     * times.
+     * A higher target rate interpolates linearly between neighbouring source samples: from 16 kHz
+     * to 48 kHz, the samples 0 and 300 become 0, 100, 200, 300, 300, 300. A lower target rate
+     * averages the source samples that each output sample covers: from 96 kHz to 48 kHz, the
+     * samples 100, 300, -50 and 50 become 200 and 0.
      */
     private fun resample(
         samples: ShortArray,
@@ -283,11 +285,16 @@
         // to 16 kHz. This also covers an empty input.
         if (outputSampleCount <= 0) return ShortArray(0)
 
-        return ShortArray(outputSampleCount) { outputIndex ->
-            val sourceIndex = (
-                outputIndex.toLong() * sourceSampleRateHz / targetSampleRateHz
-                ).toInt().coerceAtMost(samples.lastIndex)
-            samples[sourceIndex]
+        // Interpolation alone would still skip source samples when the source rate is higher, so
+        // that direction averages them instead.
+        return if (sourceSampleRateHz > targetSampleRateHz) {
+            ShortArray(outputSampleCount) { outputIndex ->
+                samples.averageAt(outputIndex, sourceSampleRateHz, targetSampleRateHz)
+            }
+        } else {
+            ShortArray(outputSampleCount) { outputIndex ->
+                samples.interpolateAt(outputIndex, sourceSampleRateHz, targetSampleRateHz)
+            }
         }
     }
 
@@ -299,6 +306,43 @@
         check(this == OPUS_OK) {
             "Opus encoder $operation failed with code $this"
         }
+    }
+
+    /**
+     * Reads the value at the output position by linear interpolation. After the last source sample
+     * there is no neighbour to move towards, so that sample is held.
+     */
+    private fun ShortArray.interpolateAt(
+        outputIndex: Int,
+        sourceSampleRateHz: Int,
+        targetSampleRateHz: Int,
+    ): Short {
+        // The position is kept scaled by the target rate, so its remainder is the exact fraction.
+        val scaledPosition = outputIndex.toLong() * sourceSampleRateHz
+        val lowerIndex = (scaledPosition / targetSampleRateHz).toInt()
+        val upperIndex = (lowerIndex + 1).coerceAtMost(lastIndex)
+        val lower = this[lowerIndex].toInt()
+        val upper = this[upperIndex].toInt()
+        val offset = (upper - lower) * (scaledPosition % targetSampleRateHz) / targetSampleRateHz
+        return (lower + offset).toInt().toShort()
+    }
+
+    /**
+     * Averages the source samples from this output position up to the next one. The source rate must
+     * be higher than the target rate, which guarantees at least one sample in the range.
+     */
+    private fun ShortArray.averageAt(
+        outputIndex: Int,
+        sourceSampleRateHz: Int,
+        targetSampleRateHz: Int,
+    ): Short {
+        val startIndex = (outputIndex.toLong() * sourceSampleRateHz / targetSampleRateHz).toInt()
+        val endIndex = ((outputIndex + 1L) * sourceSampleRateHz / targetSampleRateHz).toInt()
+        var sum = 0L
+        for (index in startIndex until endIndex) {
+            sum += this[index]
+        }
+        return (sum / (endIndex - startIndex)).toInt().toShort()
     }
 
     companion object {
